The Feishu config list always shows every configured app. When the page is opened from somewhere that already knows which Feishu app the user cares about, such as a link from a single app's settings, the user still gets the full list and has to find the row by hand. The list should accept an optional `appid` custom parameter when it is shown. When that parameter is present and non-blank, only configs with that appid are listed. Without it, the list behaves as it does today. Ordering and the initial connection status stay unchanged.

Today `initalEntityData` clears the old notice on `FLY_BOOK_ENTITY` and then calls `QueryServiceHelper.query` on `CTS_FLY_BOOK` with an empty `QFilter` array. It orders the rows by `createtime asc, id asc` and copies each record into a grid row, with appid in the number column, app_name in the name column, the enable flag, and a connection status of "0". Nothing in the method looks at how the form was opened, so the grid is always the complete set of configs.

The need is a way to narrow the list for one caller without touching the others. The form's show parameter is the natural channel. Whoever opens the page can put a custom parameter on it, and the plugin can read it through `getView().getFormShowParameter().getCustomParam(...)`. The plugin already calls `getView()` for `updateView`. Users and opening code have to pass this key by name, so I name it `appid`, matching the queried field. I keep it in a constant next to the other two.

I filter on appid and not on something else because appid is the identity of a Feishu app and is already both queried and shown. It is a text field, so an equality `QFilter` on it with a string value is straightforward and does not depend on how `enable` is stored. Filtering in the query is better than filtering rows in the loop. It keeps the code that builds the grid unchanged, and the database does the work.

Reading the parameter gets a small helper. `getCustomParam` is generic, so I take the value as an `Object`, return null when it is absent, and otherwise convert it with `String.valueOf` and trim it. A caller that passes the appid as a number still works this way. A blank or whitespace-only value is treated as absent, so a caller that always sets the key but sometimes leaves it empty still sees the full list and not an empty one. The query then uses the empty array when the helper returns null, and a one-element array with `new QFilter("appid", "=", focusAppId)` otherwise.

Everything after the query stays as it is. The old notice is still cleared first, the early return on an empty collection still applies, and the row layout, the "0" status and `updateView` are unchanged. If the filtered query matches nothing, the method returns before `beginInit`, the same as for an empty table. That leaves the grid as the base created it, which is consistent with the no-record case today. If several configs share the same appid, all of them appear in the existing createtime/id order.

Two comments would become false. The header comment says every config is queried, and the inline comment says the empty filter array means every row is read. I reword both so they describe the optional narrowing. I also add a short line to the method's javadoc.

Here is an example. Suppose there are configs with appid "cli_a" (created first) and "cli_b", and the form is opened with no custom parameters. Both now and afterwards, the grid gets two rows, cli_a then cli_b, each with connstatus "0". If the form is opened with `appid` set to " cli_b ", the present code still shows both rows. The new code trims the value to "cli_b", queries with that equality filter, and shows a single row for cli_b. Opened with `appid` set to "", both versions show the two rows.

A test should pin down four things. A missing parameter and a blank parameter both produce the full, ordered list. A set parameter produces only the matching rows, with the same column values as before. A non-matching value leaves the grid without rows while the old notice is still cleared.

No other file has to change. The overrides of `getFormId`, `getImType` and `getErrorCodeMsg` are unaffected, and callers that open the form today pass no such parameter, so they keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Lists the Feishu app configs in an entry grid on top of AbstractThirdAppAuthPlugin. The
  * overrides give the base the config entity id, IM type 6 and a Feishu error-code message lookup.
- * initalEntityData clears the old notice, queries every config ordered by create time and then id,
- * and bulk-creates one row per record, with connection status starting at "0".
+ * initalEntityData clears the old notice, queries the configs ordered by create time and then id,
+ * and bulk-creates one row per record, with connection status starting at "0". When the form is
+ * shown with a non-blank "appid" custom parameter, only configs with that appid are listed.
  */
 package kd.bos.login.plugin;
 
@@ -22,6 +23,8 @@
     /** 飞书应用信息 */
     private static final String FLY_BOOK_ENTITY = "appentity";
     private static final String CTS_FLY_BOOK = "bos_fly_book_config";
+    /** 可选的自定义参数：只显示该 appid 的飞书配置 */
+    private static final String FOCUS_APP_ID_PARAM = "appid";
 
 
     @Override
@@ -47,16 +50,22 @@
 
     /**
      * 飞书初始化数据
+     * If the form was shown with a non-blank "appid" custom parameter, only that app's configs are listed.
      */
     @Override
     protected void initalEntityData() {
         // The old notice is cleared before the query, so it is gone even when no records exist.
         this.clearOldNotify(FLY_BOOK_ENTITY);
-        // The empty filter array means every Feishu config row is read.
+        // Without an appid parameter the filter array is empty and every Feishu config row is read.
+        // With one, only the configs whose appid equals it are read.
+        String focusAppId = getFocusAppId();
+        QFilter[] filters = focusAppId == null
+                ? new QFilter[]{}
+                : new QFilter[]{new QFilter("appid", "=", focusAppId)};
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
                 CTS_FLY_BOOK,
                 "id, appid, app_name, app_secret,enable",
-                new QFilter[]{},
+                filters,
                 "createtime asc, id asc"
         );
         // With no records, the grid is left as the base created it.
@@ -87,4 +96,18 @@
         model.endInit();
         this.getView().updateView(FLY_BOOK_ENTITY);
     }
+
+    /**
+     * Reads the optional appid the form was shown with.
+     *
+     * @return the trimmed appid, or null when the parameter is missing or blank
+     */
+    private String getFocusAppId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(FOCUS_APP_ID_PARAM);
+        if (param == null) {
+            return null;
+        }
+        String appId = String.valueOf(param).trim();
+        return appId.isEmpty() ? null : appId;
+    }
 }
